Several clicks on the details screen are handled by two steps that belong together: a tracker and the step that then acts on the same click. Today the two are bound separately, and only similar names or neighbouring lines show which tracker goes with which step. A caller has to match them by hand, so a wrong match or a forgotten tracker is easy to write. Please make it possible to get each tracker together with its step in one call for a given presenter. All the individual steps must stay available and behave as they do now.

Each click in this group is bound as two independent declarations. For the external bank footer these are externalBankFooterTrackerStep, a function of the presenter, and externalBankFooterNavigateStep, a shared value. Banking info, the ccp footer, the ccp charge-a-card action and the two instant payout links follow the same shape. The unlink click differs a little, because both trackUnlinkBankAccountClickedStep and unlinkBankAccountClickedStep take the presenter. Nothing in these declarations connects the two halves except their position and their names.

The names do not even follow one scheme. The footer tracker ends in TrackerStep while its partner ends in NavigateStep, the ccp footer uses DeeplinkStep, and the instant payout trackers start with track instead. A caller therefore has to know the pairing already. If the trackers accept the same kind of input, which is probable for plain clicks, then combining ccpFooterTrackerStep with instantPayoutFooterLinkDeeplinkStep would compile and simply record the wrong event. Leaving a tracker out would compile in any case.

I want the pairing stated once, next to the halves it joins. A small class, TrackedStep, holds a tracker and a handler, and one function per click builds it from the existing bindings. The class is generic in both halves, because each tracker and each handler here is its own declaration, and the inferred types then reach the caller unchanged. That way neither half has to be widened or cast before it is passed to a stream operator.

The standard Pair would also carry two values, but first and second say nothing about which one tracks, and swapping them is exactly the sort of mistake I want to rule out. The properties tracker and handler make the roles explicit, and I pass them as named arguments for the same reason. Another option is to return one ready-made stream transformation that already applies both halves. I decide against it, because the stream composition belongs to the router, and the unlink click arrives already paired with a view state, so one shared composition would have to cover different inputs. Keeping TrackedStep a plain holder leaves the choice of operators where it is.

Take the external bank footer and some presenter p. Under the present lines a caller writes externalBankFooterTrackerStep(p) and, separately, externalBankFooterNavigateStep. With the new function, externalBankFooterTrackedStep(p) returns an object whose tracker is the result of externalBankFooterTrackerStep(p) and whose handler is the same shared externalBankFooterNavigateStep value. For the unlink click, unlinkBankAccountClickedTrackedStep(p) passes p to both functions, so the two halves cannot end up with different presenters.

The evaluation rules in the file header have to keep holding. A step that needs the presenter is evaluated on every call, while a presenter-free step is initialized once and shared. The new functions respect this, because they call the existing functions and read the existing values instead of constructing anything of their own. Two calls with the same presenter therefore evaluate the tracker binding twice but hand out the same deeplink or navigate value. Making the combined bindings top-level values is not possible, since every tracker needs a presenter. I extend the header so that it describes the combined form as well.

Initialization order deserves a moment, because top-level values in a Kotlin file are initialized in textual order. The new declarations are functions, so they read values such as ccpChargeACardNavigateStep only when they are called, not while the file is being initialized. Their position therefore carries no risk, and I place them directly after the group they combine. The names all end in TrackedStep, which keeps them apart from the single bindings.

Existing callers are not affected. Every individual binding keeps its name, its parameter and its expression, and the router can keep using them or move to the combined form one click at a time. Creating a TrackedStep runs neither half: it evaluates the bindings and stores the results, so no event is recorded until the caller applies the tracker. The class also promises no order by itself. Its comment says that the tracker is meant to run first, and the caller still has to apply it that way.

A test should pin down the pairing, since that is the whole value of the addition. For each of the eight functions it should check that handler is the matching binding, by identity for the seven shared values, and that tracker is of the type the matching tracker function gives. For the unlink click both halves depend on the presenter, so checking their types is probably the practical choice there. The ccp footer and the instant payout footer are the cases most worth covering, because their names are close enough to be confused.

@@ -1,9 +1,20 @@
 /*
  * Binds each handler that the details router uses to a name. Steps that need the presenter are
  * functions that take it and evaluate their call each time they are invoked. Steps that need no
- * presenter are top-level values, each initialized once and shared by every router.
+ * presenter are top-level values, each initialized once and shared by every router. A click that
+ * is tracked and then handled also has a function that returns both of its steps as a TrackedStep,
+ * built from the single bindings under the same rules.
  */
 package com.evmemex.payments.i2gmoney.details
+
+/**
+ * The two steps of one tracked click. The tracker is meant to run first, then the handler on the
+ * same click. This class only holds them: applying both is left to the caller.
+ */
+internal class TrackedStep<out T, out H>(
+    val tracker: T,
+    val handler: H
+)
 
 /**
  * The steps that I2gMoneyDetailsPresenterWorkflowRouter routes each command type through, in its order.
@@ -29,6 +40,13 @@
  */
 internal fun trackUnlinkBankAccountClickedStep(presenter: I2gMoneyDetailsPresenter) = TrackUnlinkBankAccountClicked(presenter)
 internal fun unlinkBankAccountClickedStep(presenter: I2gMoneyDetailsPresenter) = WorkflowUnlinkBankAccountClicked(presenter)
+/**
+ * Both steps of the unlink click, built for the same presenter.
+ */
+internal fun unlinkBankAccountClickedTrackedStep(presenter: I2gMoneyDetailsPresenter) = TrackedStep(
+    tracker = trackUnlinkBankAccountClickedStep(presenter),
+    handler = unlinkBankAccountClickedStep(presenter)
+)
 /**
  * The router feeds this through takeLatestFrom(viewState), so each confirmation is handled
  * together with a view state.
@@ -56,16 +74,44 @@
 internal val externalBankFooterNavigateStep = WorkflowExternalBankFooterNavigate
 internal fun bankingInfoTrackerStep(presenter: I2gMoneyDetailsPresenter) = WorkflowBankingInfoTracker(presenter)
 internal val bankingInfoDeeplinkStep = WorkflowBankingInfoDeeplink
+internal fun externalBankFooterTrackedStep(presenter: I2gMoneyDetailsPresenter) = TrackedStep(
+    tracker = externalBankFooterTrackerStep(presenter),
+    handler = externalBankFooterNavigateStep
+)
+internal fun bankingInfoTrackedStep(presenter: I2gMoneyDetailsPresenter) = TrackedStep(
+    tracker = bankingInfoTrackerStep(presenter),
+    handler = bankingInfoDeeplinkStep
+)
 internal fun ccpInfoTrackerStep(presenter: I2gMoneyDetailsPresenter) = WorkflowCcpInfoTracker(presenter)
 internal val ccpInfoDeeplinkStep = WorkflowCcpInfoDeeplink
 internal fun ccpFooterTrackerStep(presenter: I2gMoneyDetailsPresenter) = WorkflowCcpFooterTracker(presenter)
 internal val ccpFooterDeeplinkStep = WorkflowCcpFooterDeeplink
 internal fun ccpChargeACardTrackerStep(presenter: I2gMoneyDetailsPresenter) = WorkflowCcpChargeACardTracker(presenter)
 internal val ccpChargeACardNavigateStep = WorkflowCcpChargeACardNavigate
+internal fun ccpInfoTrackedStep(presenter: I2gMoneyDetailsPresenter) = TrackedStep(
+    tracker = ccpInfoTrackerStep(presenter),
+    handler = ccpInfoDeeplinkStep
+)
+internal fun ccpFooterTrackedStep(presenter: I2gMoneyDetailsPresenter) = TrackedStep(
+    tracker = ccpFooterTrackerStep(presenter),
+    handler = ccpFooterDeeplinkStep
+)
+internal fun ccpChargeACardTrackedStep(presenter: I2gMoneyDetailsPresenter) = TrackedStep(
+    tracker = ccpChargeACardTrackerStep(presenter),
+    handler = ccpChargeACardNavigateStep
+)
 internal fun trackInstantPayoutFooterLinkClickedStep(presenter: I2gMoneyDetailsPresenter) = TrackInstantPayoutFooterLinkClicked(presenter)
 internal val instantPayoutFooterLinkDeeplinkStep = InstantPayoutFooterLinkDeeplink
 internal fun trackInstantPayoutBannerLinkClickedStep(presenter: I2gMoneyDetailsPresenter) = TrackInstantPayoutBannerLinkClicked(presenter)
 internal val instantPayoutBannerLinkDeeplinkStep = InstantPayoutBannerLinkDeeplink
+internal fun instantPayoutFooterLinkTrackedStep(presenter: I2gMoneyDetailsPresenter) = TrackedStep(
+    tracker = trackInstantPayoutFooterLinkClickedStep(presenter),
+    handler = instantPayoutFooterLinkDeeplinkStep
+)
+internal fun instantPayoutBannerLinkTrackedStep(presenter: I2gMoneyDetailsPresenter) = TrackedStep(
+    tracker = trackInstantPayoutBannerLinkClickedStep(presenter),
+    handler = instantPayoutBannerLinkDeeplinkStep
+)
 /**
  * Each of the four toggle and update steps from here on receives its command paired with the
  * latest view state and is switchMapped, so only the newest request's result is emitted.
